On the approved/rejected report, the list can stop matching the filters above it. Going back to "Select Month" or "Select Year" sends no request, so the approver keeps seeing the narrower period and cannot widen it from that spinner. A request-type filter is also dropped whenever a status, year or month change brings in new records, although the user never cleared it. The list should always reflect the chosen status, year, month and request types together, without extra requests while the spinners are only settling. The "no records" message should not linger from an earlier selection either.

The report has four inputs: the status chips, the year spinner, the month spinner and the request types ticked in the filter dialog. An approver reads the list as the combination of all four. The present code breaks that in two ways, and both come from how a selection becomes a reload.

The first is the placeholders. In the month listener, "Select Month" only sets monthValue to 0, and the comment there says outright that the list keeps the last result. In the year listener, "Select Year" stores the text and calls updateMonthSpinner(null), again with no request. The spinners can narrow the period, but moving back to a placeholder does not widen it.

Take year "2025" with month 3 chosen, then a return to "Select Month". Today monthValue becomes 0, nothing is sent, and the records for month 3 stay under a spinner that says no month is chosen. Under the new lines the choice resolves to 0, which differs from 3, so a request goes out with year "2025" and no month. Going on to "Select Year" then sends only emp_code and Status.

The second is the type filter. The success callback sets isFiltered to false and hands the whole server result to setApprovedRejectedList, so every reload discards the types picked in the dialog. Suppose "Leave Application" is applied and a status change returns 6 records, 4 of them leave applications. Today all 6 are drawn. With the types remembered, 4 are drawn.

For that I keep the applied types in a field, appliedTypes, which filterLeaves records each time it runs. The success branch then caches the full result in leavesAll and calls filterLeaves(appliedTypes). An empty selection keeps every record, so someone who never opens the dialog gets the same list as now. The cache still holds the unfiltered result, so the dialog can widen the types again without another request.

The dialog also saves its boxes in Preferences under CHECKBOX_LEAVE and CHECKBOX_TOUR, and reading those on each reload would be the obvious alternative. I prefer the field. Those keys are plain strings that another report screen may also write, which still has to be checked, and a choice made elsewhere should not silently narrow this list. The saved values keep their present role. Since onDetach resets them to false, it also has to empty appliedTypes, or a fragment instance that is attached again could filter by types the dialog no longer ticks.

Reloading on a placeholder has a trap: a spinner reports selections the user did not make. It announces its starting position once it is laid out, and rebuilding the month list after a year change moves the month spinner back to its placeholder. A naive reload in both listeners would send a redundant request on opening and a second one after each year change.

So each listener compares the reported choice with the shared fields first. The month listener returns when the number equals monthValue. The year listener sets monthValue to 0 before rebuilding the month list, so the placeholder callback that follows finds 0 equal to 0 and stops. Moving from "2025" with month 3 to "2024" therefore sends one request, for the whole of 2024, which is the period that selection already gives today.

The year listener also treats a non-zero monthValue as a change, because rebuilding the months drops that month. If the same year were ever reported again while a month was set, the list would reload instead of staying on a month the spinner no longer shows. For the starting callback both tests are false, since initializeYearSpinner now puts selectedYear at "Select Year" and monthValue at 0. That reset matters when the same fragment instance builds its view again, because old field values would otherwise look like a user's change.

Five places currently assemble nearly the same JSON: both spinner listeners, both chip handlers and onResume. Adding the placeholder cases to that pattern would make more copies of the rule for when year and month are sent. One loadReport method now builds the request from status, selectedYear and monthValue. It leaves out the year at the placeholder text and the month at 0, which matches the old position checks for every state the listeners leave behind. Property names and value types are unchanged, so the server sees the same kind of request.

The empty case needs care once the filter survives a reload. The success branch currently forces recyclerView visible and txtNoDataFound gone after drawing. If the kept types match none of the new records, that would hide the message and show an empty area. I drop those two calls and leave visibility to setApprovedRejectedList, which has to handle an empty list already because filterLeaves can pass it one. The user probably gets the same notice there as when applying a filter that matches nothing.

The message text can also go stale. After a filter matches nothing, the view probably holds wording about the selected type, and the empty-response branch only makes the view visible without setting its text. loadReport therefore puts the text back to "No Data Found!!" before each request. A reply with no data then reads correctly, and filterLeaves still leads to the type-specific wording when the types are the reason. The cost is that a visible message may change its wording while the request is in flight, which I find acceptable.

One visible consequence is that chip counts and the summary table follow the narrowed list after a reload, because setApprovedRejectedList fills them from whatever it is given. In the 6-record example the count becomes 4. That already happens when the dialog's filter is applied to cached records, so the screen becomes consistent. The fragment is created elsewhere through its no-argument constructor, which is unaffected, and getLeavestourL1ApprovedRejectedReport still accepts the same params.

Tests should pin down the requests: one on opening, one for a year change with a month chosen, one for a return to each placeholder, and none for the callbacks that only report a settled spinner. They should also check that a type filter survives a status change, that a filtered result with no matches shows its message instead of a blank list, and that unticking both types brings back all cached records without a request. Replies arriving out of order are a separate matter that I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Shows an approver's report of leave and tour requests they have approved or rejected, filtered
- * by status, year and month. The status chips and the year and month spinners each build a JSON
- * request from the shared fields status, selectedYear and monthValue, then call
- * getLeavestourL1ApprovedRejectedReport. On success the records are cached in leavesAll and drawn
- * by setApprovedRejectedList, which fills the list, the chip counts and a per-type summary table.
+ * by status, year and month. The status chips and the year and month spinners all go through
+ * loadReport, which builds a JSON request from the shared fields status, selectedYear and
+ * monthValue. On success the records are cached in leavesAll, narrowed to the chosen request
+ * types by filterLeaves and drawn by setApprovedRejectedList, which fills the list, the chip
+ * counts and a per-type summary table.
  * The filter dialog narrows the cached records by request type without a new request, and
  * remembers its checkbox states in Preferences until the fragment detaches or is destroyed.
  */
@@ -104,10 +105,15 @@
     private Context context;
     private String userCode = "";
     /**
-     * True only while a non-empty type filter from the dialog is applied. Each new server result
-     * sets it back to false, and setApprovedRejectedList uses it to pick its empty-list message.
+     * True only while the drawn list is narrowed by a non-empty type filter. filterLeaves sets it
+     * on every draw, and setApprovedRejectedList uses it to pick its empty-list message.
      */
     boolean isFiltered;
+    /**
+     * Request types last applied from the dialog, empty when every type is wanted. They are kept
+     * across reloads, so a new status, year or month does not drop the type filter.
+     */
+    private ArrayList<String> appliedTypes = new ArrayList<>();
     RelativeLayout relFilter;
     /**
      * Last successful server result. filterLeaves reads it so that type filtering needs no new
@@ -178,28 +184,24 @@
                 // years and the adapter share the same list, so position maps directly to a year
                 // string.
                 String selectedYearValue = years.get(position);
+                // The spinner also reports its starting selection, which changes nothing. A chosen
+                // month counts as a change, because rebuilding the month list below drops it.
+                boolean dateChanged = !selectedYearValue.equals(selectedYear) || monthValue != 0;
+                selectedYear = selectedYearValue;
+                // Cleared before the month spinner moves to its placeholder, so the month listener
+                // sees no change and sends no second request.
+                monthValue = 0;
                 if ("Select Year".equals(selectedYearValue)) {
-                    selectedYear = "Select Year";
-                    // With no year chosen, the month spinner keeps only its placeholder and no
-                    // request is sent.
+                    // With no year chosen, the month spinner keeps only its placeholder.
                     updateMonthSpinner(null); // To represent no valid year selected
                 } else {
-                    selectedYear = selectedYearValue;
                     // This parse is safe because every non-placeholder entry was built with
                     // String.valueOf on a year.
-                    int year = Integer.parseInt(selectedYearValue);
-                    updateMonthSpinner(year);
-                    // Reload the report for the selected year
-                    JsonObject params = new JsonObject();
-                    params.addProperty("emp_code", userCode);
-                    params.addProperty("Status", status);
-                    params.addProperty("year", selectedYearValue);
-                    // updateMonthSpinner has just set the month spinner back to position 0, so
-                    // this check runs against that reset position.
-                    if (spinnerMonth.getSelectedItemPosition() != 0) {
-                        params.addProperty("month", monthValue);
-                    }
-                    getLeavestourL1ApprovedRejectedReport(params);
+                    updateMonthSpinner(Integer.parseInt(selectedYearValue));
+                }
+                // Going back to the placeholder reloads too, so the list widens to all years.
+                if (dateChanged) {
+                    loadReport();
                 }
             }
 
@@ -216,28 +218,19 @@
                 // through monthMap.
                 String selectedMonthName = (String) parent.getItemAtPosition(position);
 
-                // Check if "Select Month" is selected
-                if ("Select Month".equals(selectedMonthName)) {
-                    // Choosing the placeholder only clears the number. It sends no request, so the
-                    // list keeps the last result until another selection changes.
-                    monthValue = 0;
-                } else {
-                    // The lookup cannot miss for a real entry, because updateMonthSpinner fills
-                    // the spinner only from monthNames, and each of those names is a key here.
-                    monthValue = monthMap.get(selectedMonthName);
-
-                    // Call the API only if a valid month is selected
-                    JsonObject params = new JsonObject();
-                    params.addProperty("emp_code", userCode);
-                    params.addProperty("Status", status);
-                    // The year is sent only when a real year is selected. A month can therefore be
-                    // requested without a year only if the spinner still shows an earlier list.
-                    if (spinnerYear.getSelectedItemPosition() != 0) {
-                        params.addProperty("year", selectedYear);
-                    }
-                    params.addProperty("month", monthValue);
-                    getLeavestourL1ApprovedRejectedReport(params);
+                // The placeholder stands for 0. The lookup cannot miss for a real entry, because
+                // updateMonthSpinner fills the spinner only from monthNames, and each of those
+                // names is a key here.
+                int selectedMonth = "Select Month".equals(selectedMonthName) ? 0 : monthMap.get(selectedMonthName);
+
+                // Nothing to do when the spinner only settles on its placeholder, either at the
+                // start or after a year change that has already reloaded the report.
+                if (selectedMonth == monthValue) {
+                    return;
                 }
+                monthValue = selectedMonth;
+                // Going back to the placeholder reloads too, so the list widens to the whole year.
+                loadReport();
             }
 
             @Override
@@ -260,18 +253,9 @@
                 chipRejected.setChipBackgroundColorResource(R.color.light_grey);
                 status = "Approved";
 
-                JsonObject params = new JsonObject();
-                params.addProperty("emp_code", userCode);
-                params.addProperty("Status", status);
-                if(spinnerYear.getSelectedItemPosition()!=0){
-                    params.addProperty("year", selectedYear);
-                }
-                if(spinnerMonth.getSelectedItemPosition()!=0){
-                    params.addProperty("month", monthValue);
-                }
                 // The current year and month selections are kept, so switching status does not
                 // reset the date filter.
-                getLeavestourL1ApprovedRejectedReport(params);
+                loadReport();
             }
         });
 
@@ -281,18 +265,7 @@
                 chipApproved.setChipBackgroundColorResource(R.color.light_grey);
                 chipRejected.setChipBackgroundColorResource(R.color.rejected_status);
                 status = "Rejected";
-                JsonObject params = new JsonObject();
-                params.addProperty("emp_code", userCode);
-                params.addProperty("Status", status);
-
-                if(spinnerYear.getSelectedItemPosition()!=0){
-                    params.addProperty("year", selectedYear);
-                }
-                if(spinnerMonth.getSelectedItemPosition()!=0){
-                    params.addProperty("month", monthValue);
-                }
-
-                getLeavestourL1ApprovedRejectedReport(params);
+                loadReport();
             }
         });
         // Scrolling the list downward collapses an open summary panel, using the same arrow
@@ -355,6 +328,11 @@
 
         // Set the default selection to the placeholder
         spinnerYear.setSelection(0); // 0 corresponds to "Select Year"
+
+        // Matches the fresh spinners, so the selection they report on their own is not taken for
+        // a new choice.
+        selectedYear = "Select Year";
+        monthValue = 0;
     }
     /**
      * Uses the device locale's month names, so what the spinner shows and the keys in monthMap
@@ -448,19 +426,9 @@
             if (!TextUtils.isEmpty(userCode)) {
 
                 status = "Approved";  // Default status
-                JsonObject params = new JsonObject();
-                params.addProperty("emp_code", userCode);
-                params.addProperty("Status", status);
-
-                // On the first load the spinners usually still sit on their placeholders, so the
-                // request normally carries only emp_code and Status.
-                if(spinnerYear.getSelectedItemPosition()!=0){
-                    params.addProperty("year", selectedYear);
-                }
-                if(spinnerMonth.getSelectedItemPosition()!=0){
-                    params.addProperty("month", monthValue);
-                }
-                getLeavestourL1ApprovedRejectedReport(params);
+                // On the first load no year or month is normally chosen yet, so the request
+                // carries only emp_code and Status.
+                loadReport();
 
             }
 
@@ -528,14 +496,12 @@
                         @Override
                         public void success(LeaveHistoryResponse leaveHistoryResponse, Response<LeaveHistoryResponse> apiResponse) {
                             // The full result is cached before drawing, so the dialog can filter
-                            // it later. A new result also drops any type filter applied earlier.
+                            // it later. The types chosen earlier still apply to the new result, and
+                            // the draw decides whether the list or the message is shown.
                             if (leaveHistoryResponse.getData() != null && leaveHistoryResponse.getData().size() > 0) {
-                                isFiltered = false;
                                 leavesAll.clear();
                                 leavesAll.addAll(leaveHistoryResponse.getData());
-                                setApprovedRejectedList(leaveHistoryResponse.getData());
-                                txtNoDataFound.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                filterLeaves(appliedTypes);
                             } else {
                                 txtNoDataFound.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
@@ -559,7 +525,28 @@
     }
 
     /**
-     * Draws one list of records, either from the server or from filterLeaves. It sets the total,
+     * Requests the report for the current status, year and month. The year is left out while
+     * selectedYear is the placeholder, and the month while monthValue is 0.
+     */
+    private void loadReport() {
+        // An earlier type filter may have left its own wording here, which would be wrong if this
+        // request brings back nothing at all.
+        txtNoDataFound.setText("No Data Found!!");
+
+        JsonObject params = new JsonObject();
+        params.addProperty("emp_code", userCode);
+        params.addProperty("Status", status);
+        if (!"Select Year".equals(selectedYear)) {
+            params.addProperty("year", selectedYear);
+        }
+        if (monthValue != 0) {
+            params.addProperty("month", monthValue);
+        }
+        getLeavestourL1ApprovedRejectedReport(params);
+    }
+
+    /**
+     * Draws the list of records that filterLeaves has picked. It sets the total,
      * the per-status chip counts, the type summary table and a new adapter. An empty list shows a
      * no-data message chosen by isFiltered. Any exception is only printed, which leaves the views
      * as they were when it was thrown.
@@ -684,6 +671,8 @@
      * example, ["Leave Application"] keeps only records of that type.
      */
     private void filterLeaves(ArrayList<String> selectedTypes) {
+        // Remembered so that the next server result is narrowed the same way.
+        appliedTypes = selectedTypes;
         isFiltered = !selectedTypes.isEmpty();
         ArrayList<LeaveHistoryResponse.LeaveData> filteredList = new ArrayList<>();
 
@@ -790,7 +779,9 @@
     public void onDetach() {
         super.onDetach();
         // Clearing the saved states here and in onDestroy means a later session's dialog opens
-        // with no boxes checked.
+        // with no boxes checked. The applied types are dropped with them, so the list and the
+        // dialog agree if this instance is attached again.
+        appliedTypes = new ArrayList<>();
         Preferences.saveBool(getActivity(), "CHECKBOX_LEAVE", false);
         Preferences.saveBool(getActivity(), "CHECKBOX_TOUR", false);
 
